The order-list tests check the page and photo limits mostly on screen. After a refused extra copy they only look at the displayed count, so a refused copy that still reached the server would go unnoticed. The one-copy floor is checked for documents but not for photos. Nothing covers an order with no checked files, a list emptied by deleting rows, or a screen opened with no uploads at all. The tests should pin down that refusals leave the server untouched, that both kinds stop at one copy, and that every empty case shows ¥0.00.

The document test drives three uploaded PDFs of 20, 10 and 1 pages through the adapter's 30-page limit. The photo test drives two photos through the six-photo limit. Both tests already check the toast texts "每单最多打印30页文档" and "每单最多打印6张照片" and the total under the list. The gaps show up where a refusal happens, and at the ends of each test, where the order could become empty but never does.

The first refused copy in the document test taps iv_add on row 0 while 21 pages are checked. It then asserts the toast and that tv_count still reads "1". That is only the screen. The header comment says copy changes go to the server, and the test has a serverCopies helper that reads the count back from getPlanPFList. So a refusal could leave the screen alone and still send the increment, and the test would pass. I add idle() and assert serverCopies("0", 0) is 1 right after the screen check. The idle() lets any request that was wrongly fired finish before I read the count. Without it the check could pass only because it runs too early.

The photo test has the same gap at the refused sixth copy. It asserts the toast and that row 0 shows "5", and nothing more. I add the same idle() and assert serverCopies("1", 0) is 5. The loop before it waits on the total, so by then the server has already accepted the fifth copy. Five is the right value for the plan list, not just a guess about what the screen shows.

The photo test's refused check also goes unchecked for the total. At 2 copies of the second photo, tapping lay_item_root is refused with the six-photo toast. The test only looks at the toast and goes on to tap iv_del. I assert the total is still ¥2.50 before the minus tap. That value is on screen the line before the tap that raised the copies, and the comment says an unchecked photo's copies leave the total alone. So ¥2.50 is what a refusal that changes nothing must leave.

The lower bound is pinned for documents: minus at one copy leaves "1" on screen and on the server. The photo test never taps minus at one copy. It only taps iv_del to go from 2 back to 1. After the final check brings the total to ¥3.30, the second photo has one copy again. So I tap iv_del on row 1 once more, idle, and assert three things. The row shows "1", serverCopies("1", 1) is 1, and the total is still ¥3.30. A count that drops to 0 or below would show up as a wrong count. It would also show up as a total of ¥2.50 or less, because the second photo's 0.80 would drop out.

Then comes the empty order. No test ever unchecks everything, so nobody knows what the total shows once the sum is empty. The photo case is easy to work out from the prices the test already uses. With both photos checked at 5 and 1 copies the total is ¥3.30. Unchecking the first photo leaves the second one's 0.80, so ¥0.80. Unchecking the second leaves ¥0.00. Then I check the first photo back. Five copies with nothing else checked is within six, so the check must be allowed and the total must be 5 × 0.50 = ¥2.50. That last step also shows the limit counts only checked photos. Before, a refusal of this same photo's sixth copy depended on the other photo being checked.

The document test ends after deleting the 20-page file. The 10-page file is checked at row 0, the 1-page file is unchecked at row 1, and the total is ¥5.00. From there I untick row 0. Its img_unselect must be visible and the total must be ¥0.00. That is the document form of the empty order.

Next comes a limit case that the present lines never reach: one document whose own copies exceed 30 pages while it stands alone. While row 0 is unchecked, I tap iv_add three times. After each tap I wait until serverCopies("0", 0) equals the new count. The photo test already relies on copies of an unchecked row changing without a limit check, and I rely on the same thing for documents. The loop keeps a final local copy of the counter so the lambda in waitFor can capture it. That matches how the photo loop captures expected. After the loop the row shows "4" and the total is still ¥0.00. Checking the row now would put 10 × 4 = 40 pages into an order that is otherwise empty. So the tap must be refused with the 30-page toast, img_unselect must stay visible, and the total must stay ¥0.00. The present test only refuses a document when another checked one pushes the sum over 30. This step shows the limit holds for a single row too.

Deleting rows down to nothing is the other empty case. If I deleted straight from ¥0.00, a total that failed to reset would still read ¥0.00, and the check would prove nothing. So first I check the 1-page file at row 1, which gives ¥0.50. Then I delete row 0, the unchecked 10-page file, wait for one item, and assert the total is still ¥0.50. Deleting an unchecked file must not touch the sum. Then I delete the last row, wait for zero items, and assert ¥0.00. The last sum before that was non-zero, so a stale total would be caught.

One thing I rely on without being able to prove it here: serverCopies takes the plan list's index as the row position. The photo test already does that with index 1, and the document test with index 0. After the 20-page file is deleted, the 10-page file is probably first in the plan list as well as on screen. The earlier deletion test assumes the same ordering when it checks which row keeps which mark.

Last, a screen opened with no uploads has never been covered. I add a separate test with a fresh account, "13800000503", so files from the other two tests cannot leak in. It opens CommitDocOrderActivity, idles, and asserts the adapter has 0 items and the total reads ¥0.00. Then it does the same for CommitPicOrderActivity, reusing the screen and files fields the helpers read. A waitFor on a count of zero would pass before the load even started, so idle() is the right wait here. It runs the pending requests before the assertions.

I considered a test that uploads a single 31-page PDF. But the only existing statement about initial state is that all three files start checked, and nothing here tells me whether an over-limit file starts checked or not. Asserting either way would be a guess about behaviour, not a check of it. The four-copy path reaches the same single-row limit from states the test sets itself.

The header comment lists what the tests check, so I extend it to cover the new points. A refusal leaves the server count alone as well as the screen, one copy is the floor for both kinds, and an emptied or never-filled list shows ¥0.00. No existing assertion is removed or loosened. Every new one is added alongside the existing ones in its test, and the existing comments stay true. The ¥5.00 explanation still describes the state right before the new steps begin.

@@ -3,7 +3,9 @@
  * rows to check or uncheck them and tapping plus and minus to change copies. The tests check the
  * limits the adapter enforces, at most 30 pages of documents and 6 photos per order, each refused
  * with a toast and no change, and the total price shown under the list. Copy changes go to the
- * server, so some steps wait until getPlanPFList reports the new count before going on.
+ * server, so some steps wait until getPlanPFList reports the new count before going on. A refused
+ * step must leave the server's count alone as well as the screen, one copy is the floor for both
+ * kinds, and a list that is emptied by unchecking or deleting, or was never filled, shows ¥0.00.
  */
 package cn.calnefen.adapter;
 
@@ -69,6 +71,9 @@
         tap(0, R.id.iv_add);
         assertEquals("每单最多打印30页文档", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shown(0, R.id.tv_count));
+        // the refused copy never reaches the server either
+        idle();
+        assertEquals(1, serverCopies("0", 0));
         ShadowToast.reset();
         // Checking the 10-page row would make 21 + 10 = 31 pages, one over, so it stays unchecked
         // and the total stays ¥10.50.
@@ -102,6 +107,38 @@
         // Deleting the 20-page file takes its ¥10.00 off; the checked 10-page file and the
         // unchecked 1-page one keep their states after moving up, leaving ¥5.00.
         assertEquals("¥5.00", total());
+
+        // Unchecking the last checked document leaves nothing to print, so the total is ¥0.00.
+        tap(0, R.id.rl_lay_root);
+        assertEquals(View.VISIBLE, row(files, 0).findViewById(R.id.img_unselect).getVisibility());
+        assertEquals("¥0.00", total());
+        // Copies of an unchecked document are free to grow: 10 pages at 4 copies is 40 pages, and
+        // the total stays ¥0.00 because nothing is checked.
+        for (int copies = 2; copies <= 4; copies++) {
+            int expected = copies;
+            tap(0, R.id.iv_add);
+            waitFor(() -> serverCopies("0", 0) == expected);
+        }
+        assertEquals("4", shown(0, R.id.tv_count));
+        assertEquals("¥0.00", total());
+        // Checking it now would put 40 pages in the order, so it is refused even with no other
+        // document checked.
+        ShadowToast.reset();
+        tap(0, R.id.rl_lay_root);
+        assertEquals("每单最多打印30页文档", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(files, 0).findViewById(R.id.img_unselect).getVisibility());
+        assertEquals("¥0.00", total());
+
+        // Deleting the unchecked file keeps the 1-page file's ¥0.50; deleting that last file
+        // empties the list, and the total falls back to ¥0.00 rather than keeping the last sum.
+        tap(1, R.id.rl_lay_root);
+        assertEquals("¥0.50", total());
+        tap(0, R.id.btn_del);
+        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals("¥0.50", total());
+        tap(0, R.id.btn_del);
+        waitFor(() -> files.getAdapter().getItemCount() == 0);
+        assertEquals("¥0.00", total());
     }
 
     @Test
@@ -129,6 +166,9 @@
         tap(0, R.id.iv_add);
         assertEquals("每单最多打印6张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("5", shown(0, R.id.tv_count));
+        // the refused copy is not stored on the server either
+        idle();
+        assertEquals(5, serverCopies("1", 0));
 
         tap(1, R.id.lay_item_root);
         assertEquals("¥2.50", total());
@@ -140,10 +180,46 @@
         ShadowToast.reset();
         tap(1, R.id.lay_item_root);
         assertEquals("每单最多打印6张照片", ShadowToast.getTextOfLatestToast());
+        // the refused check leaves the total where it was
+        assertEquals("¥2.50", total());
         tap(1, R.id.iv_del);
         waitFor(() -> serverCopies("1", 1) == 1);
         // Back at one copy it fits, 5 + 1 = 6, and the total is 2.50 + 0.80 = ¥3.30.
         tap(1, R.id.lay_item_root);
         assertEquals("¥3.30", total());
+
+        // Minus at one copy is refused for photos too: the count stays 1 on screen and on the
+        // server, and the total keeps the second photo's 0.80.
+        tap(1, R.id.iv_del);
+        idle();
+        assertEquals("1", shown(1, R.id.tv_count));
+        assertEquals(1, serverCopies("1", 1));
+        assertEquals("¥3.30", total());
+
+        // Unchecking both photos leaves an empty order at ¥0.00; with nothing else checked the
+        // first photo's five copies fit, so checking it back gives 5 x 0.50 = ¥2.50.
+        tap(0, R.id.lay_item_root);
+        assertEquals("¥0.80", total());
+        tap(1, R.id.lay_item_root);
+        assertEquals("¥0.00", total());
+        tap(0, R.id.lay_item_root);
+        assertEquals("¥2.50", total());
+    }
+
+    @Test
+    public void listsWithNothingUploadedShowAZeroTotal() {
+        loggedIn("13800000503");
+        // idle rather than waitFor, since a count of 0 would hold before the list even loads
+        screen = open(CommitDocOrderActivity.class);
+        files = screen.findViewById(R.id.rv_orders);
+        idle();
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals("¥0.00", total());
+
+        screen = open(CommitPicOrderActivity.class);
+        files = screen.findViewById(R.id.rv_orders);
+        idle();
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals("¥0.00", total());
     }
 }
